The first page of the finish-create-shop guide is never counted as viewed when the sheet opens, and its header is not set from code then either. Both happen only if the user swipes away and comes back, so the onboarding figures miss everyone who stops at step one.

Every page that is shown, including the first, should set its header and log its view event. A sheet that the system recreates should keep its page without counting it again, and its update-address button should still reach the host activity. Existing event names and values must stay the same.

The header text and the view event of the guide both live inside `onPageSelected`. `ViewPager` calls that method when the selected page changes, and the pager is already on position 0 when the listener is added. Nothing is selected at that moment, so the branch for step one does not run. The comment above the method says the same: the "post_sku" view event runs only when the user comes back to the first page.

The gap matters because step one is the page that everyone sees. Suppose a user opens the sheet and taps the button on the first page straight away. Today the log holds a click with "post_sku" and "post_sku_now", but no view of "post_sku" before it. A user who reads step one and closes the sheet leaves no view event at all. Any ratio of clicks to views for that step is therefore wrong.

Recreation is the second half of the same problem. When the system rebuilds the fragment, `ViewPager` restores its own position, and moving from position 0 to the restored one triggers `onPageSelected`. If the user was on position 1, the present code logs a second "shop_plus" view, although the user never left the page. If the user was on position 0, nothing is logged. The count for a step thus depends on rotation for the later pages and on swiping back for the first.

The simplest repair would be to call the step-one branch at the end of the setup. I reject that because the pager has not restored its position when `onViewCreated` runs. A sheet rebuilt on the third page would then log a view of "post_sku" first, which is a page the user is not looking at. The initial report has to wait until the restored position is known.

`onViewStateRestored` is the right hook for that. The fragment library calls it after the saved view state has been applied, and it also calls it on a first opening, where there is nothing to restore. Reading `currentItem` there gives 0 for a fresh sheet and the kept page for a recreated one. The same function, `showStep`, then serves both this call and `onPageSelected`, so the first page no longer needs special treatment.

Two callers of one function could log the same page twice, so I need to remember which step was reported last. `lastViewedStep` holds it, and `showStep` logs only when the new step differs from it. In normal swiping this changes nothing, because `onPageSelected` fires for a page other than the current one. Going from step one to step two and back still logs "post_sku", "shop_plus" and "post_sku" again, which keeps today's count for a return visit.

The remembered step must outlive the instance, otherwise a recreated sheet starts with null and counts its page again. I save the ordinal in `onSaveInstanceState` and read it back in `onViewCreated`, before the listener is attached. That order is important, since the pager's restore can call `onPageSelected` before `onViewStateRestored` runs. If no value was saved, the default of -1 matches no step and the field stays null.

Here is how two cases come out. For a fresh opening, the present code logs nothing and does not touch the header. The new code calls `showStep(0)`, logs "view" with "post_sku", and sets `view_step_one_create_shop_title_header`. For a sheet recreated at position 1, the present code logs "shop_plus" a second time. The new code reads 1 from the saved state, finds `SHOP_PLUS` already reported, and only sets the header again.

With the first page handled in the same way as the others, the facts about a step should sit in one place. Today the names "post_sku", "shop_plus" and "seller_tool" each appear once in the `when` and once more in a button callback, while the pager input is filled by hand with 1, 2 and 3. I gather header, popup name and button name in a private enum, `GuideStep`, whose order is the pager order. The list passed to the adapter is then derived from it and still contains 1, 2 and 3 as a mutable list of `Int`.

An enum also gives me a stable value to save and to compare, which a bare page number would give only with more checks around it. I keep the present fallback for a position outside the guide: `GuideStep.at` returns null, the header becomes `txt_empty`, and nothing is logged. Position 3 would behave that way under both versions. With three pages it should not occur, but there is no reason to alter that result here.

The listener for the address button has the same recreation problem. `ioCurrentFragmentListener` is set by `newInstance` and is not kept in arguments, so on a recreated sheet it is null. `goToUpdateAddress` then logs the click, dismisses the sheet and goes nowhere. A user who rotates the phone on step one and taps the button sees the guide close without the address page. A listener cannot be put into a `Bundle` sensibly, so it has to be found again.

`MasterActivity` passes itself to `newInstance`, so the host activity is the listener. In `onAttach` I therefore take the context as an `IOCurrentFragmentListener` when the field is still null. The safe cast leaves the field null for a host that does not implement the interface, and such a sheet only dismisses, as it does now. A listener given to `newInstance` always wins, because it is set before the fragment is attached. One small consequence is that a sheet built with the plain constructor also reaches a host that implements the interface.

The click events keep their values. The address button still sends "post_sku" with "post_sku_now", and the other two still send "shop_plus" with "shop_plus_info" and "seller_tool" with "seller_tool_info". They only take these from the enum through `trackStepClick`. The close button keeps its own call, since it sends an empty popup name and belongs to no step. What consumers of the analytics will notice is more "post_sku" views and fewer repeated views after recreation, and whoever reads those figures should probably be told.

Tests should pin down the event sequence rather than the helper functions. Opening the sheet gives exactly one "post_sku" view and the step-one header. Swiping forward and back gives three views in order. Recreating the sheet at position 1 gives no new view, keeps the step-two header, and lets a later swipe to position 2 log "seller_tool". A last case should recreate the sheet inside a host that implements `IOCurrentFragmentListener` and check that `goToUpdateAddress` reaches that new host once.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-height bottom sheet with a three-page ViewPager guide and a dot indicator, where
- * each page change updates the header text and logs a view event. The adapter gets this fragment
+ * Shows a full-height bottom sheet with a three-page ViewPager guide and a dot indicator. GuideStep
+ * holds the header text and event names of each page. Every page shown, the first one included,
+ * updates the header text and logs a view event, and a sheet recreated by the system keeps its
+ * page without logging it again. The adapter gets this fragment
  * and calls back through the IOGuideFinishCreateShopPositionVPListener methods. goToUpdateAddress
  * dismisses the sheet and forwards to ioCurrentFragmentListener. The other two callbacks build a
  * web URL and call the sign-in endpoint before launching WebViewGuideFinishCreateShopActivity.
@@ -10,6 +12,7 @@
 package com.garlano.seller.baseui.view.bottom_sheet
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -45,22 +48,67 @@
     IOGuideFinishCreateShopPositionVPListener {
 
     /**
-     * Only newInstance sets this, and it is not stored in arguments. A fragment recreated by the
-     * system therefore has it null, and goToUpdateAddress then only dismisses.
+     * The pages of the guide in pager order, so the position of a page is the ordinal of its step.
+     */
+    private enum class GuideStep(
+        /** Header text shown while the step is on screen. */
+        val headerRes: Int,
+        /** Sent as "popup_name" with the view and click events of the step. */
+        val popupName: String,
+        /** Sent as "button_name" when the step's own button is clicked. */
+        val buttonName: String
+    ) {
+        POST_SKU(
+            R.string.view_step_one_create_shop_title_header, "post_sku", "post_sku_now"
+        ),
+        SHOP_PLUS(
+            R.string.view_step_two_create_shop_title_header, "shop_plus", "shop_plus_info"
+        ),
+        SELLER_TOOL(
+            R.string.view_step_three_create_shop_title_header, "seller_tool", "seller_tool_info"
+        );
+
+        companion object {
+            /** Returns null for a position that has no step. */
+            fun at(position: Int): GuideStep? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Set by newInstance and not stored in arguments. A fragment recreated by the system gets it
+     * back from its host in onAttach. If the host does not implement the interface it stays null,
+     * and goToUpdateAddress then only dismisses.
      */
     private var ioCurrentFragmentListener: IOCurrentFragmentListener? = null
 
+    /**
+     * The step whose view event was logged last. It is kept in the saved state, so a recreated
+     * sheet does not count the page it comes back to a second time.
+     */
+    private var lastViewedStep: GuideStep? = null
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     companion object {
+        private const val STATE_LAST_VIEWED_STEP = "last-viewed-step"
+
         /**
-         * Create the sheet through this factory, because the no-argument constructor alone leaves
-         * the listener null.
+         * Create the sheet through this factory, because the no-argument constructor alone only
+         * finds a listener when the host activity implements it.
          */
         fun newInstance(ioCurrentFragmentListener: IOCurrentFragmentListener): BottomSheetGuideFinishCreateShopFragment {
             val fragment = BottomSheetGuideFinishCreateShopFragment()
             fragment.ioCurrentFragmentListener = ioCurrentFragmentListener
             return fragment
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener passed to newInstance wins. It is missing only when the system recreated the
+        // fragment or the plain constructor was used.
+        if (ioCurrentFragmentListener == null) {
+            ioCurrentFragmentListener = context as? IOCurrentFragmentListener
         }
     }
 
@@ -91,17 +139,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read this before the page listener exists, because the pager may report its restored page
+        // as soon as its own state is applied.
+        savedInstanceState?.let {
+            lastViewedStep = GuideStep.at(it.getInt(STATE_LAST_VIEWED_STEP, -1))
+        }
         initData()
         initActionClickListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its final start position only now: the first page for a new sheet, or the
+        // page the user was on for a recreated one.
+        showStep(
+            requireView().findViewById<ViewPager>(R.id.vp3GuideFinishCreateShop).currentItem
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedStep?.let {
+            outState.putInt(STATE_LAST_VIEWED_STEP, it.ordinal)
+        }
     }
 
     private fun initData() {
         // The three values go to GuideFinishCreateShopViewPagerAdapter together with this
         // fragment, which receives the adapter's button callbacks.
-        val images = mutableListOf<Int>()
-        images.add(1)
-        images.add(2)
-        images.add(3)
+        val images = GuideStep.values().map { it.ordinal + 1 }.toMutableList()
         // When context is null the pager gets a null adapter.
         requireView().findViewById<ViewPager>(R.id.vp3GuideFinishCreateShop).adapter =
             context?.let {
@@ -119,38 +185,35 @@
                 ) {
                 }
 
-                // ViewPager does not fire this for the initial page at setup. The "post_sku" view
-                // event and the step-one header update run only when the user comes back to the
-                // first page.
+                // ViewPager does not fire this for the initial page at setup, so
+                // onViewStateRestored shows that one.
                 override fun onPageSelected(position: Int) {
-                    // Position is zero-based, so adding 1 gives the step number. For example,
-                    // swiping to the second page gives position 1, case 2, a "shop_plus" view
-                    // event and the step-two header. Any other position clears the header and logs
-                    // nothing.
-                    when (position + 1) {
-                        1 -> {
-                            trackingOnBoardingFloatingPopup("view", action_element = "post_sku")
-                            requireView().findViewById<AppCompatTextView>(R.id.tvTitleHeader).text =
-                                getString(R.string.view_step_one_create_shop_title_header)
-                        }
-                        2 -> {
-                            trackingOnBoardingFloatingPopup("view", action_element = "shop_plus")
-                            requireView().findViewById<AppCompatTextView>(R.id.tvTitleHeader).text =
-                                getString(R.string.view_step_two_create_shop_title_header)
-                        }
-                        3 -> {
-                            trackingOnBoardingFloatingPopup("view", action_element = "seller_tool")
-                            requireView().findViewById<AppCompatTextView>(R.id.tvTitleHeader).text =
-                                getString(R.string.view_step_three_create_shop_title_header)
-                        }
-                        else -> requireView().findViewById<AppCompatTextView>(R.id.tvTitleHeader).text =
-                            getString(R.string.txt_empty)
-                    }
+                    showStep(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
 
             })
+    }
+
+    /**
+     * Sets the header for the page at the zero-based position and logs its view event, unless that
+     * step was also the last one logged. For example, position 1 gives a "shop_plus" view event and
+     * the step-two header. A position without a step clears the header and logs nothing.
+     */
+    private fun showStep(position: Int) {
+        val step = GuideStep.at(position)
+        if (step != null && step != lastViewedStep) {
+            lastViewedStep = step
+            trackingOnBoardingFloatingPopup("view", action_element = step.popupName)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvTitleHeader).text =
+            getString(step?.headerRes ?: R.string.txt_empty)
+    }
+
+    /** Logs a click on the step's own button. */
+    private fun trackStepClick(step: GuideStep) {
+        trackingOnBoardingFloatingPopup("click", step.popupName, step.buttonName)
     }
 
     private fun initActionClickListener() {
@@ -162,7 +225,7 @@
     }
 
     override fun goToUpdateAddress() {
-        trackingOnBoardingFloatingPopup("click", "post_sku", "post_sku_now")
+        trackStepClick(GuideStep.POST_SKU)
         // The sheet is dismissed before forwarding, so the host handles navigation after the sheet
         // starts closing.
         dismiss()
@@ -170,7 +233,7 @@
     }
 
     override fun goToShopPlusWebView() {
-        trackingOnBoardingFloatingPopup("click", "shop_plus", "shop_plus_info")
+        trackStepClick(GuideStep.SHOP_PLUS)
         // The fixed path is appended to the getBanUrl base, and the string resource becomes the
         // title shown in the web activity.
         val url = DefineManager.BanUrls.getBanUrl() + "/cau-hinh/shop-cong"
@@ -178,7 +241,7 @@
     }
 
     override fun goToFreeShip() {
-        trackingOnBoardingFloatingPopup("click", "seller_tool", "seller_tool_info")
+        trackStepClick(GuideStep.SELLER_TOOL)
         val url = DefineManager.BanUrls.getBanUrl() + "/khuyen-mai/mien-phi-van-chuyen"
         getNewToken(url, context?.getString(R.string.config_free_ship).valueOrEmpty())
     }
